On the category details screen the list and the pie chart only link one way. Tapping a slice plays the zoom on its row, but tapping a row does nothing. The chart centre always shows the month total, even while a slice is selected.

The selection also never clears. Deselecting the slice, or moving to another month, leaves the old position selected, so the row at that index in the new month zooms for no reason.

Wanted: tapping a row selects its slice, and tapping it again clears the selection. While a row is selected, the centre shows that row's name and amount. Changing month clears the selection.

Today the only link between chart and list is the OnChartValueSelectedListener set in registerOnClick. onValueSelected rounds the highlight's x into mIntSelectPos and calls notifyItemChanged on that position. onBindViewHolder then starts the zoom_in_out animation on whichever row matches mIntSelectPos. onNothingSelected is empty. The view holder registers itself as the click listener of every row, but its onClick body is empty, so a row tap has no effect.

That leaves three gaps, all of them visible in these lines.

First, mIntSelectPos is only ever set. When the user taps the highlighted slice again, or taps outside the slices, the chart drops its highlight and reports it through onNothingSelected. The field keeps the old index, so every later bind of that row zooms again.

Second, setPieChartData resets mDoubleFinalAmount but not mIntSelectPos. It then calls recyclerView.setAdapter, which rebinds every row. If slice 0 was selected in March and the user scrolls to April, April's first row zooms, though nothing in April was tapped.

Third, the chart centre is set once per reload to the formatted mDoubleFinalAmount. A selected slice tells the user nothing about which entry it is or how much it holds.

The feature I want is a proper two-way selection. A row tap should select the matching slice. A second tap on the selected row, or a deselect on the chart, should clear it. A month change should start with nothing selected. While a row is selected, the centre should show that row's payee name above its formatted amount, and otherwise the month total.

I route a row tap through the chart rather than setting mIntSelectPos by hand. onClick calls pieChart.highlightValue(position, 0, true). With callListener true, this should reach onValueSelected just as a finger tap would, so there is one path that selects. If the position has no entry, because the slice loop skipped a row after an exception, the chart probably finds no entry for the highlight and reports onNothingSelected instead. That falls into the clearing path rather than pointing at a wrong slice.

Clearing needs to happen in more than one place. onNothingSelected must clear, and so must a tap on the already selected row and every reload. I therefore put the shared work into a small clearSelection helper that resets mIntSelectPos to -1 and refreshes the centre text. A matching selectRow keeps the existing behaviour: it stores the index, notifies that row and refreshes the centre text.

For a row-initiated deselect, onClick calls pieChart.highlightValues(null) before clearSelection. This drops the visible highlight without firing the listener a second time.

In setPieChartData, next to the reset of mDoubleFinalAmount, I reset mIntSelectPos and call pieChart.highlightValues(null). The highlight then does not carry over to the new month's data.

The centre text moves into one updateCenterText method, used by reload, select and clear, so the three cannot drift apart. It keeps the same lbl_currency_ string, currency value and DecimalFormat("00.00") that the reload used. It shows a row only when three conditions hold: mDoubleFinalAmount is positive, mDataHolder.getRow() is not null, and mIntSelectPos lies within the rows. Otherwise it falls back to the total.

That guard matters for the zero-total branch. There, mDataHolder is swapped for a fresh DataHolder whose rows are probably null, and the centre must keep showing the formatted zero total as it does now. The row name goes through StaticData.replaceCategoryName with the language code, as in onBindViewHolder, and a missing amount counts as "0", as everywhere else in the file.

Row taps are ignored when mDoubleFinalAmount is not positive, because then only the single 100 slice is drawn. They are also ignored when getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row being removed during a rebind.

Take two rows, 30 expense and 20 income. Today a tap on the first slice sets mIntSelectPos to 0, zooms the first row and leaves the centre at the formatted 50.00. Tapping that slice again un-highlights the chart but leaves mIntSelectPos at 0. Tapping the second row does nothing.

With the new lines, the first slice tap zooms the first row and changes the centre to its payee name over the formatted 30.00. Tapping the second row highlights slice 1, zooms that row and shows 20.00. Tapping the second row again clears the highlight, sets mIntSelectPos to -1 and restores 50.00. Moving to another month shows no highlight and zooms no row.

Some comments become false and need mending. The header says only a slice tap stores the index. The mIntSelectPos doc speaks only of slice taps. The bind comment says the field stays set until another slice is tapped.

Nothing a caller passes changes. The two places that construct the fragment use the no-argument constructor and supply arguments as before, and no public member is renamed.

A test should pin down several things: a row tap leads to onValueSelected and sets mIntSelectPos; a second tap on the same row restores the total in the centre and leaves mIntSelectPos at -1; onNothingSelected resets the field; a month change clears it; and a zero-total month ignores row taps and still shows the zero total.

@@ -4,8 +4,9 @@
  * the category from the arguments, sets up the host activity's header and then builds the widgets,
  * which loads the current month at once. Each month selection reloads through setPieChartData,
  * which replaces the shared mDataHolder and mDoubleFinalAmount that the inner adapter reads when
- * binding rows. Tapping a slice stores its index in mIntSelectPos and rebinds that row, which then
- * plays a zoom animation.
+ * binding rows. Tapping a slice or a row stores its index in mIntSelectPos, rebinds that row, which
+ * then plays a zoom animation, and shows that row's name and amount in the chart center. Tapping
+ * the selected slice or row again, or changing the month, clears the selection and shows the total.
  */
 package com.garvovo.expania.fragments;
 
@@ -79,7 +80,7 @@
     double mDoubleFinalAmount = 0;
 
     /**
-     * -1 means no slice has been tapped, so no row position matches and no row animates.
+     * -1 means no slice or row is selected, so no row position matches and no row animates.
      */
     int mIntSelectPos = -1;
 
@@ -249,16 +250,66 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                mIntSelectPos = Math.round(h.getX());
-
-                mCategoryListAdapter.notifyItemChanged(mIntSelectPos);
+                selectRow(Math.round(h.getX()));
             }
 
             @Override
             public void onNothingSelected() {
 
+                clearSelection();
             }
         });
+    }
+
+    /**
+     * Stores the selected position, rebinds that row so it plays the zoom animation and shows the
+     * row in the chart center.
+     */
+    private void selectRow(int position) {
+
+        mIntSelectPos = position;
+
+        mCategoryListAdapter.notifyItemChanged(mIntSelectPos);
+
+        updateCenterText();
+    }
+
+    /**
+     * Forgets the selected position so no row animates on later binds, and shows the total again.
+     */
+    private void clearSelection() {
+
+        mIntSelectPos = -1;
+
+        updateCenterText();
+    }
+
+    /**
+     * Shows the selected row's name and amount in the chart center, or the total when no valid row
+     * is selected. DecimalFormat "00.00" keeps at least two integer digits and exactly two
+     * decimals, so 5.5 shows as "05.50" and 1234.567 as "1234.57".
+     */
+    private void updateCenterText() {
+
+        if (mDoubleFinalAmount > 0 && mDataHolder.getRow() != null
+                && mIntSelectPos >= 0 && mIntSelectPos < mDataHolder.getRow().size()) {
+
+            String amount = mDataHolder.getRow().get(mIntSelectPos).get("amount") != null ?
+                    mDataHolder.getRow().get(mIntSelectPos).get("amount") : "0";
+
+            String name = StaticData.replaceCategoryName(
+                    mActivity.getMyApplication().getLanguageCode(),
+                    mDataHolder.getRow().get(mIntSelectPos).get("payee_name"));
+
+            pieChart.setCenterText(name + "\n" + getString(R.string.lbl_currency_,
+                    mActivity.getMyApplication().getCurrencyValue(),
+                    new DecimalFormat("00.00").format(Double.parseDouble(amount))));
+        } else {
+
+            pieChart.setCenterText(getString(R.string.lbl_currency_,
+                    mActivity.getMyApplication().getCurrencyValue(),
+                    new DecimalFormat("00.00").format(mDoubleFinalAmount)));
+        }
     }
 
     /**
@@ -274,6 +325,10 @@
 
         //Reset data
         mDoubleFinalAmount = 0;
+
+        // A selection belongs to the previous month's rows, so it is dropped before reloading.
+        mIntSelectPos = -1;
+        pieChart.highlightValues(null);
 
         // When the month has no rows, the chart shows one full slice, the totals show zero and
         // the list is emptied.
@@ -388,11 +443,8 @@
             pieChart.setCenterTextSize(!tabletSize ? 12 : 20);
             pieChart.setCenterTextColor(ContextCompat.getColor(mActivity,
                     R.color.color_text));
-            // DecimalFormat "00.00" keeps at least two integer digits and exactly two decimals, so
-            // 5.5 shows as "05.50" and 1234.567 as "1234.57".
-            pieChart.setCenterText(getString(R.string.lbl_currency_,
-                    mActivity.getMyApplication().getCurrencyValue(),
-                    new DecimalFormat("00.00").format(mDoubleFinalAmount)));
+            // Nothing is selected after a reload, so this shows the total.
+            updateCenterText();
 
             //Add Expense, Income and Balance data
             tvExpense.setText(getString(R.string.lbl_currency_,
@@ -488,7 +540,7 @@
             }
 
             // The zoom plays whenever the selected row is bound, including later rebinds, because
-            // mIntSelectPos stays set until another slice is tapped.
+            // mIntSelectPos stays set until the selection changes, is cleared or the month changes.
             if (mIntSelectPos == position) {
                 Animation blinkAnimation = AnimationUtils.loadAnimation(mActivity,
                         R.anim.zoom_in_out);
@@ -537,6 +589,24 @@
             @Override
             public void onClick(View v) {
 
+                int position = getAdapterPosition();
+
+                // Only real slices can be highlighted; the zero-total chart has a single dummy
+                // slice.
+                if (position == RecyclerView.NO_POSITION || mDoubleFinalAmount <= 0) {
+                    return;
+                }
+
+                if (position == mIntSelectPos) {
+
+                    pieChart.highlightValues(null);
+                    clearSelection();
+                } else {
+
+                    // Highlighting through the chart calls onValueSelected, which selects the row
+                    // exactly as a slice tap does.
+                    pieChart.highlightValue(position, 0, true);
+                }
             }
         }
     }
